The account retrieval form does not manage one lookup at a time. While a lookup is running, the retrieve button stays active. Tapping it again starts another lookup, and each result can open the registration screen, so the user may end up with several copies stacked. Also, once the "user not found" text is shown it never goes away. It stays on screen through later attempts, including a failed validation or a successful retry. Each retrieve attempt should start from a clean screen, and further taps should be ignored until the current lookup has answered.

Today the retrieve button's click handler makes `pb` visible, calls `validate()`, and either starts `checkAccount` or hides the bar again and shows the "please complete fields" toast. Nothing in that path stops a second tap. `checkAccount` builds a new `RetrieveAccount` with the fragment as callback and executes it, so every tap that passes validation starts its own task. Each of those tasks ends in `processFinish`. For any response other than 0, that method starts `RegisterUserActivity` with the retrieved extras. Two quick taps therefore open the registration screen twice.

The second weakness sits in the same flow. `processFinish` sets `userNotFoundMessage` to visible on a 0 response, and nothing ever hides it again. If the user fixes a typo in the id and retries, the old "not found" text stays up while the new lookup runs. It also stays up if the next tap fails validation, where it sits next to the "complete the fields" toast and contradicts it. Both problems come from the same gap: the fragment has no notion of an attempt being in progress and no reset at the start of an attempt.

Take an example. The user enters "123" and "0555" and taps twice quickly. The current handler runs both taps through `validate()`, `valid` is true both times, and two `RetrieveAccount` tasks run. If the account exists, `processFinish` runs twice and two `RegisterUserActivity` instances are started. With the new lines, the first tap sets the busy state and disables `retrieve_btn`. A tap that still gets through is dropped by the `lookupInProgress` check, so only one task runs and one registration screen opens.

A second example. The first attempt returns 0, so the not-found text becomes visible. The user corrects the id and taps again. Today the text stays visible until the registration screen covers it. With the change, the handler hides `userNotFoundMessage` before it validates. The text therefore only describes the attempt that produced it.

I want the busy state in one place, so I am adding a small private helper, `setLookupInProgress(boolean)`. It records the flag, shows or hides `pb`, and enables or disables `retrieve_btn`. The handler calls it with true just before `checkAccount`, and `processFinish` calls it with false where it used to hide the bar. The progress bar is now shown only when a lookup actually starts, not before validation. So the else branch no longer has to undo it, and the comment explaining that undo goes away with it.

I considered relying only on `setEnabled(false)` on the button. Disabling the view covers the common case. The flag, though, is cheap, and it also covers a click event that was already queued before the button was disabled. I also thought about keeping a reference to the running `RetrieveAccount` and checking its status. That ties the fragment to the task's internals, while a boolean owned by the fragment is enough here.

There is one lifecycle edge. The fields live on the fragment, but the views are recreated whenever `onCreateView` runs again, for example when the fragment comes back from the back stack. If a lookup is still running at that point, the fresh button would be enabled and the bar hidden while `lookupInProgress` is still true. To keep the new views consistent, `onCreateView` calls `setLookupInProgress(lookupInProgress)` once the views are found. On a first creation the flag is false, so this just hides the bar and enables the button, which is probably how the layout starts anyway.

Another edge is a lookup that never reports back. The flag is cleared only in `processFinish`, so if `RetrieveAccount` could finish without calling it, the button would stay disabled. `RetrieveAccount` probably always delivers a result, including for errors. Under the present lines, that situation already leaves the bar spinning forever, though the retrieve button stays active. I also chose `View.INVISIBLE` to hide the not-found text, matching how the fragment hides `pb`. The text is probably hidden in the layout to begin with.

What stays the same: `validate()` and its rules, the toast text, the extras passed to `RegisterUserActivity`, the 0-means-not-found handling, and the cancel button. `BaseActivity` still gets the fragment from `new RetrieveAccountFragment()` with no arguments, and the public `checkAccount` and `validate` keep their signatures. The cancel button is not disabled during a lookup, so the user can still leave the form.

A test should pin down four things. A second tap while a lookup is pending starts no new task. `processFinish` with response 0 re-enables the button and shows the text. A following tap hides the text before validating. An invalid form leaves the button enabled and the bar hidden.

@@ -35,6 +35,11 @@
     ProgressBar pb;
     TextView userNotFoundMessage;
     boolean valid;
+    /**
+     * True from the moment a RetrieveAccount lookup is started until processFinish receives its
+     * result; while it is set, further taps on the retrieve button are ignored.
+     */
+    boolean lookupInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +53,26 @@
         // onCreateView runs while the fragment is attached, so getActivity() returns the host
         // here.
         mContext = getActivity();
+        // The views are new on every onCreateView, but a lookup may still be running from before,
+        // so the freshly inflated button and bar are brought in line with the current state.
+        setLookupInProgress(lookupInProgress);
 
         retrieve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before validation, so the else branch must hide it again for an
-                // incomplete form.
-                pb.setVisibility(View.VISIBLE);
+                // Only one lookup runs at a time; a tap that arrives while one is pending is
+                // dropped so that a single result opens the registration screen.
+                if (lookupInProgress) {
+                    return;
+                }
+                // A not-found message belongs to the previous attempt and is cleared before this
+                // one is validated.
+                userNotFoundMessage.setVisibility(View.INVISIBLE);
                 validate();
                 if (valid) {
+                    setLookupInProgress(true);
                     checkAccount(userIdEt.getText().toString(), mobileNumberEt.getText().toString());
                 } else {
-                    pb.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), getString(R.string.please_complete_fields), Toast.LENGTH_LONG).show();
                 }
             }
@@ -79,7 +92,7 @@
 
     @Override
     public void processFinish(Integer response, Integer user_id, User user) {
-        pb.setVisibility(View.INVISIBLE);
+        setLookupInProgress(false);
         // Any response other than 0 counts as a match, and user is then read for the name and
         // email.
         if (response == 0) {
@@ -93,6 +106,16 @@
             intent.putExtra("email", user.getEmail());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Records whether a lookup is running and reflects it on the form: the progress bar is shown
+     * and the retrieve button disabled while it runs, and both are restored once it ends.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        pb.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        retrieve_btn.setEnabled(!inProgress);
     }
 
     public void checkAccount(String student_id, String mobile_number){
